When the create or edit screen for a saved search opens blank, without its filters or with its progress view still showing, nothing records why. A missing search to edit, a recent search that no longer exists, saved criteria that cannot be turned into a query, a vertical with no form and a form that is never put on screen all pass in silence. Each of these cases should leave a log line with enough context to tell them apart. The log must not contain search names, keywords or criteria. What the user sees must stay the same.

This screen fills its form in several steps, and almost every step can come up empty without a trace. In `onCreate`, `savedSearch` takes `appData`'s search only if `editingSavedSearch` is not null and `isEditing` is true. If edit mode is on and the search is null, the condition is false and the field keeps its empty `SavedSearch`. The user gets an edit form with nothing in it, and nobody can tell later that the search was missing rather than badly loaded.

The filters path has the same weakness twice in edit mode. A null `request` turns into `Uri.EMPTY`, and a null `parsed` skips both the keyword argument and `applyQuery`. These are different faults with much the same symptom, so I want a message for each. If both happen, two lines in sequence describe the chain correctly, and I see no reason to fold them into one.

Recent searches are looked up on both paths, and on both a null result is simply passed over. Take an intent that carries the recent id "r42" for a search that has since gone. Today `getRecentSearch("r42")` returns null, the `if` is skipped and the form opens without the keyword and query, or without the fallback criteria. With the change the form opens in exactly the same way, but a warning says that the recent search was not found and includes `recentSearchId=r42`. An empty or absent id never enters that block, so an ordinary new search logs nothing there.

The `when` that picks a refine fragment ends in a branch that yields null, and the following `if (fragment != null)` then does nothing. I log inside that branch, because that is where the cause is known, and still return null. If the vertical's ordinal is 9, for example, and no branch handles it, the result is null both before and after, but the log now carries `vertical=9`. Throwing would be louder, but it would turn an empty screen into a crash, which is not what diagnostics should do.

The filters transaction is the subtle case. `setProgressVisible(false)` runs only in the branch that commits the fragment, so when that branch is skipped the progress view is left as it was. The new `else` reports the finishing, destroyed and state-saved values. A user who leaves during loading is normal, so that case goes out at debug level. If only the state is saved, the user may come back to a screen without the form, and that deserves a warning. With finishing and destroyed both false and the state saved, the priority is `Log.WARN`; with finishing true it is `Log.DEBUG`.

One more gap sits where criteria are applied to the refine fragment. If `savedSearch.vertical` differs from the current `vertical`, the saved criteria are left out and only recent criteria are used, if there are any. In create mode that is no surprise, so I log it only while editing. Switching the vertical in the form probably leads here too, which is legitimate, so debug level is enough. The message includes the search's own vertical, since the shared context gives only the screen's current one.

All these messages need the same context, so I put it in one private helper, `logLoadProblem`, instead of repeating the fields at each call. It appends the vertical's ordinal, the edit flag and the saved, recent and remote search ids. Its priority defaults to `Log.WARN`, because most of the cases are real faults. I use the platform's `Log` with a fixed tag: this needs one import and nothing injected, and the helper is the only place to change if the program prefers another logger.

Privacy decides what stays out. A search name is text that the user typed, and the URI built from the criteria may well contain keywords. Logging the URI would make a parse failure easier to reproduce, but I do not think that justifies writing someone's search to the device log. The ids are enough to match a line to a stored search. For the URI I leave a comment next to the parse warning, so that nobody adds it later as an obvious improvement.

Existing launches should not become noisy. One caller starts the activity with a bare `Intent` and no extras, which probably means create mode with no recent id, so neither the edit warnings nor the recent-search ones apply. No argument, fragment or repository call changes, and the conditions that were there keep their meaning. The new branches only write to the log.

A test should pin down the quiet case as well as the failing ones. With `isEditing` true and `editingSavedSearch` null, I would expect one warning from `onCreate` that contains `editing=true`. With a recent id that resolves, there should be no line about recent searches, and with one that does not, a line that contains the id. I would also save a search with a distinctive name, make `parseUri` return null, and check that the warning appears without that name. If the tests run on a plain JVM, `Log` probably has to be stubbed there, which still has to be checked.

@@ -41,6 +41,7 @@
 import uk.MessageUtils
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -246,6 +247,9 @@
         val editingSavedSearch = appData.editingSavedSearch
         if (editingSavedSearch != null && isEditing) {
             savedSearch = editingSavedSearch
+        } else if (isEditing) {
+            // The edit form then opens with an empty search.
+            logLoadProblem("Edit was requested but there is no search to edit")
         }
         loadingView = findViewById(R.id.progress_view)
         // showSearchFragment suspends on repository calls, so it runs in lifecycleScope.
@@ -286,6 +290,9 @@
                 // Saved criteria go through a search request and URI; with no request an empty URI
                 // is parsed, and a null parse leaves the keyword and query unset.
                 val request = SearchRequest.from(savedSearch.criteria, appData)
+                if (request == null) {
+                    logLoadProblem("No request for the saved criteria; parsing an empty URI")
+                }
                 val uri = request?.buildUri() ?: Uri.EMPTY
                 val parsed = srpRepository.parseUri(uri, vertical)
                 if (parsed != null) {
@@ -293,6 +300,9 @@
                     // The query is put into the SRP repository before the filters fragment is
                     // created, so the fragment gets only the keyword through its arguments.
                     srpRepository.applyQuery(vertical, parsed.query)
+                } else {
+                    // The URI may hold the user's keywords, so it is kept out of the message.
+                    logLoadProblem("Saved criteria URI not parsed; no keyword or query applied")
                 }
             } else {
                 val recentId = createFromRecentSearchId
@@ -301,6 +311,8 @@
                     if (recent != null) {
                         args.putString("EXTRA_KEYWORD", recent.keyword)
                         srpRepository.applyQuery(vertical, recent.query)
+                    } else {
+                        logLoadProblem("Recent search not found; no keyword or query applied")
                     }
                 }
             }
@@ -315,6 +327,15 @@
                     .replace(R.id.fragmentContainer, filtersFragment)
                     .commitAllowingStateLoss()
                 setProgressVisible(false)
+            } else {
+                // Leaving while the search loads is ordinary. A saved state alone is not, because
+                // the user may come back to a screen without the form.
+                val leaving = isFinishing || isDestroyed
+                logLoadProblem(
+                    "Filters form not shown: finishing=$isFinishing, destroyed=$isDestroyed, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}",
+                    if (leaving) Log.DEBUG else Log.WARN,
+                )
             }
             return
         }
@@ -328,6 +349,8 @@
             val recent = recentSearchRepository.getRecentSearch(recentId)
             if (recent != null) {
                 recentCriteria = recent.criteria
+            } else {
+                logLoadProblem("Recent search not found; no criteria to fall back on")
             }
         }
         val searchMode = if (!isEditing) SearchMode.CREATE_SAVED else SearchMode.EDIT_SAVED
@@ -362,7 +385,11 @@
                 homesFragment.arguments = bundle
                 homesFragment
             }
-            else -> null
+            else -> {
+                // No fragment is shown for such a vertical, so the log says which one it was.
+                logLoadProblem("No refine form exists for this vertical")
+                null
+            }
         }
         if (fragment != null) {
             // Keeps arguments already set above, such as ARG_SEARCH_TYPE, and adds the search
@@ -388,6 +415,13 @@
                 fragment.applyRefineOptions(savedSearch.criteria)
             } else {
                 recentCriteria?.let { fragment.applyRefineOptions(it) }
+                if (isEditing) {
+                    // Also happens when the user switches the vertical, hence only debug level.
+                    logLoadProblem(
+                        "Saved criteria not applied: the search belongs to ${savedSearch.vertical}",
+                        Log.DEBUG,
+                    )
+                }
             }
             supportFragmentManager
                 .beginTransaction()
@@ -411,6 +445,20 @@
         displayOnHomeChangedUseCase.execute(savedSearch, options.displayOnHome)
     }
 
+    /**
+     * Logs one line when the form cannot be shown or filled as asked. Searches are identified by
+     * id only; names, keywords and criteria come from the user and stay out of the log.
+     */
+    private fun logLoadProblem(message: String, priority: Int = Log.WARN) {
+        Log.println(
+            priority,
+            "CreateSavedSearch",
+            "$message [vertical=${vertical.ordinal}, editing=$isEditing, " +
+                "savedSearchId=${savedSearch.id}, recentSearchId=$createFromRecentSearchId, " +
+                "remoteSavedSearchId=$remoteSavedSearchId]",
+        )
+    }
+
     fun setProgressVisible(visible: Boolean) {
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
